Screens built on the base activity have no shared way to show that their content is loading, empty or failed. Each one has to swap its own views, although the base class already owns the area under the toolbar.

Let any screen put a loading, empty or error placeholder where its content sits, with an optional message and, for errors, an optional retry button, and then return to the content. The toolbar must stay usable, the content must come back as it was, and screens without the toolbar need the same. Setting new content while a placeholder is up should bring the content back.

The base activity decides where a screen's content goes. With the toolbar enabled, the three-argument-free overloads of setContentView funnel into the one that takes layout params, and that one calls rootLayout.addView. With it disabled, each overload passes straight to super. After that the class forgets about the content: the fields hold the container, the stub and a loading dialog, but nothing that says which views are content or lets a screen cover them for a while.

So a screen that waits for data has to build its own spinner, its own empty text and its own retry button, and work out how to hide its layout behind them. rootLayout is private, so a subclass has no direct handle on the very container it would need. The knowledge sits here, and the feature belongs here too.

I want four public operations: show a loading page, show an empty page, show an error page with an optional retry button, and go back to the content. A small query tells whether a page is up. The first three differ only in which widgets are visible, so they share one private method and one reusable set of widgets, built on first use. A screen that never asks for a page pays for a few empty fields and one empty map.

The loadingDialog field suggests another route, namely doing this with a dialog. I do not take it. A dialog floats over the activity and probably suits short blocking work, while an empty or failed screen is a lasting state in which the user should still be able to press the navigation icon. A placeholder inside the content area leaves the toolbar reachable without extra work, and the dialog field stays as it is.

The next choice is between detaching the content and hiding it. Detaching looks neat, but findViewById on the activity searches only the attached hierarchy, so a screen that fills its views in when data arrives would get null for every lookup made while the loading page is up. Setting the content to GONE keeps lookups working and keeps the views' own state in place, so I hide.

Hiding means I have to remember what I changed. The existing comment on the params overload says repeated calls append views, so there can be several content views, and one of them may already be GONE on purpose. Making everything VISIBLE on return would reveal it. I therefore keep a map from each hidden view to the visibility it had, and put exactly that back.

I also must not hide the toolbar. Comparing each child with the toolbar field works only if the toolbar is a direct child of the root, and it would hide any other decoration the base layout may carry. Instead I take rootLayout.getChildCount() at the end of the toolbar block in onCreate, before a subclass following the documented order adds anything. Every child from that index on is content, and everything below it is left alone.

With the toolbar off, the content lives in the window's own android.R.id.content frame, so the page goes there, and the index keeps its default of zero because the toolbar block never runs. Working on the children of the frame also copes with a layout whose root is a merge tag, which leaves several children there. Tracking a single content view would miss all but one of them.

Take a toolbar screen where the base layout leaves one child in rootLayout, the main content is VISIBLE at index 1 and a secondary view is GONE at index 2. Today, a spinner that a screen appends through setContentView with MATCH_PARENT lands after the main content, and if that content also asks for MATCH_PARENT in a vertical layout, nothing is left for the spinner. With the new code, asking for the loading page starts the loop at 1, stores 0 for the first view and 8 for the second, sets both to GONE and appends the page at index 3, where it fills what the toolbar leaves. Going back removes the page and restores 0 and 8.

Switching between pages needs care. If an error page follows a loading page, the content is already GONE, and recording it again would overwrite the true values with 8, so the content would never return. The shared method therefore updates the widgets first and then stops if the page is already attached. The map is filled only on the step from content to page, and it is emptied on the way back.

Setting content while a page is up has to mean something definite. In plain mode, super.setContentView clears the frame, which would drop the page but leave stale entries in the map, holding on to views that are gone. In toolbar mode, the new view would land after a page that fills the area. I go back to the content before the view is handed over, in the params overload for both modes and in the else branches of the other two. When no page is up that call returns at once, so existing screens get the same views in the same order as before.

The optional parts follow the arguments. An empty or null message hides the text view, and the retry button appears only when it has both a label and a listener, since a button missing either is useless. The strings come from the caller because the base class has no wording of its own to offer. Pressing retry only runs the listener; whether to show the loading page next is for the screen to decide. Like setContentView with the toolbar on, the pages need super.onCreate to have run, and I say so in the comment.

The page needs padding and spacing in dp, and getRightButton already spells out the same applyDimension call twice. I move that conversion into a private helper and use it in both places. The cast to int stays, so at a density of 2.0 the button is still 96 by 96 pixels with a 26 pixel margin, and the page's 24dp padding comes to 48 pixels. NavigationClickListener holds a BaseCompatActivity reference, and nothing it can rely on changes name or type.

A test should cover the visibility round trip with one VISIBLE and one GONE content view, going through loading and then error before returning, since that order catches a second recording. It should check that the toolbar stays visible throughout, that the retry button is hidden without a listener and calls the listener when it has one, and that setContentView during a page leaves no page attached. The same round trip should run on a subclass that turns the toolbar off. One limit remains: if a screen changes the visibility of a top-level content view while a page is up, the return overwrites that with the earlier value, whereas changes to views nested inside it are kept.

@@ -5,12 +5,16 @@
  * setContentView overloads then add the subclass's view into the root LinearLayout instead of
  * replacing the window content. When the toolbar is off, the toolbar helpers return detached
  * throwaway widgets or do nothing, so callers need not check.
+ *
+ * With or without the toolbar, a status page (loading, empty or error) can stand in for the
+ * content. The content is hidden meanwhile, not detached, and the toolbar is left alone.
  */
 package com.evridex.component.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -29,6 +34,9 @@
 import com.evridex.component.R;
 import com.evridex.component.view.LoadingDialog2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseCompatActivity extends AppCompatActivity {
     /**
      * Null when isToolbarEnabled returns false, and also before onCreate runs.
@@ -42,6 +50,22 @@
     private LinearLayout rootLayout;
     private ViewStubCompat toolbarStub;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Stands in for the content. Built on first use and attached only while it is showing.
+     */
+    private LinearLayout statusPage;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button statusAction;
+    /**
+     * Content views hidden by the status page, with the visibility each had before.
+     */
+    private final Map<View, Integer> hiddenContent = new LinkedHashMap<>();
+    /**
+     * Index of the first content view in its container. Children of rootLayout below it belong to
+     * the base layout. Stays 0 when the toolbar is off.
+     */
+    private int firstContentIndex;
 
     /**
      * Override to return false for plain AppCompatActivity content handling. It is read on every
@@ -58,6 +82,7 @@
             // replaced with MATCH_PARENT by the overload below.
             setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
         } else {
+            showContentPage();
             super.setContentView(layoutResID);
         }
     }
@@ -67,6 +92,7 @@
         if (isToolbarEnabled()) {
             setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
+            showContentPage();
             super.setContentView(view);
         }
     }
@@ -74,10 +100,11 @@
     /**
      * Both other overloads end here. rootLayout is set in onCreate, so with the toolbar enabled
      * this must run after super.onCreate. Repeated calls append more views rather than replacing
-     * the earlier one.
+     * the earlier one. A status page that is showing gives way to the content first.
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContentPage();
         if (isToolbarEnabled()) {
             rootLayout.addView(view, params);
         } else {
@@ -122,10 +149,10 @@
         if (rightButton == null) {
             rightButton = new Button(this);
             rightButton.setTag("toolBarBtn1");
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            int size = dpToPx(48);
             Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size);
             params.gravity = Gravity.RIGHT;
-            params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
+            params.rightMargin = dpToPx(13);
             rightButton.setGravity(Gravity.CENTER);
             toolbar.addView(rightButton, params);
         }
@@ -179,6 +206,105 @@
         }
 
         toolbar.setBackgroundColor(colorPrimary);
+    }
+
+    /**
+     * Shows a spinner in place of the content. The message may be null. Like the other status
+     * pages, this must run after super.onCreate.
+     */
+    public void showLoadingPage(CharSequence message) {
+        showStatusPage(true, message, null, null);
+    }
+
+    /**
+     * Shows only a message in place of the content.
+     */
+    public void showEmptyPage(CharSequence message) {
+        showStatusPage(false, message, null, null);
+    }
+
+    /**
+     * Shows a message and a retry button in place of the content. The button is left out unless
+     * both its text and its listener are given. Pressing it only runs the listener, the page stays
+     * until another one is shown.
+     */
+    public void showErrorPage(CharSequence message, CharSequence retryText, View.OnClickListener retryListener) {
+        showStatusPage(false, message, retryText, retryListener);
+    }
+
+    /**
+     * Removes the status page and gives every content view the visibility it had before. Does
+     * nothing when no status page is showing.
+     */
+    public void showContentPage() {
+        if (!isStatusPageShown()) {
+            return;
+        }
+
+        ((ViewGroup) statusPage.getParent()).removeView(statusPage);
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
+    }
+
+    public boolean isStatusPageShown() {
+        return statusPage != null && statusPage.getParent() != null;
+    }
+
+    private void showStatusPage(boolean loading, CharSequence message, CharSequence actionText, View.OnClickListener actionListener) {
+        if (statusPage == null) {
+            createStatusPage();
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        boolean hasAction = !TextUtils.isEmpty(actionText) && actionListener != null;
+        statusAction.setText(actionText);
+        statusAction.setOnClickListener(actionListener);
+        statusAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        if (isStatusPageShown()) {
+            // The content is hidden already. Recording it again would lose its real visibility.
+            return;
+        }
+        ViewGroup container = isToolbarEnabled() ? rootLayout : (ViewGroup) findViewById(android.R.id.content);
+        for (int i = firstContentIndex; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        container.addView(statusPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void createStatusPage() {
+        int padding = dpToPx(24);
+        statusPage = new LinearLayout(this);
+        statusPage.setOrientation(LinearLayout.VERTICAL);
+        statusPage.setGravity(Gravity.CENTER);
+        statusPage.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        addStatusView(statusProgress);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(Color.GRAY);
+        statusMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addStatusView(statusMessage);
+
+        statusAction = new Button(this);
+        addStatusView(statusAction);
+    }
+
+    private void addStatusView(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(12);
+        statusPage.addView(view, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -202,6 +328,8 @@
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
             setToolbarColor( 0xFF078DED);
             setNavigationIcon(R.mipmap.back);
+            // Whatever rootLayout holds by now is the base layout's own. Content comes after it.
+            firstContentIndex = rootLayout.getChildCount();
         }
 
     }
